Size and colour picks should only ever belong to the product on screen. Today a pick made for one product survives a switch to another, or a reload that no longer lists it, and adding to the bag then sends an id the product does not offer.

Right now `selectedSizeId` and `selectedColorId` are only ever overwritten, never cleared. `setProductId` stores the new id and swaps in a new `productDetails` stream, but it leaves both picks alone. At the end of `loadProductDetails`, the restore loops only assign an id when an entry is marked selected. When nothing is marked, the earlier id is kept, as the existing comment there says. So a value left over from a previous product, or a size that has since dropped out of the list, simply stays. `addToBag` only demands a pick when the id is 0 and the list is non-empty. A stale non-zero id therefore passes that check and ends up in the `CartItem`.

I am handling this in two places, both for the same rule. First, `setProductId` resets both picks to 0 whenever the product id actually changes. A later call for the same product keeps the user's picks. Second, after the restore loops in `loadProductDetails`, each pick is checked against the freshly loaded `sizes` and `colors`. If no entry carries that id, it drops to 0. I considered doing this check only in `addToBag`, but that would silently change what the user picked at the moment of purchase. Settling it when the data arrives keeps `addToBag` untouched and keeps the fields honest for anything else that reads them. The comment above the loops has to change, because "the earlier id is kept" is no longer true in every case.

Example: the user picks size 12 on product A, then `setProductId` is called with product B, whose sizes have ids 3 and 4 and none selected. Today `selectedSizeId` stays 12 and `addToBag` adds size 12. With the change it is 0, and `addToBag` shows the please-select-size toast. Another case: a stale colour id 7 and a product with no colours. Today colour 7 goes into the cart. Afterwards it is 0, which matches the existing behaviour for a colourless product.

Edge cases:
- When several entries are marked selected, the last still wins.
- A pick made through `selectSize` or `selectColor` survives a reload of the same product as long as it is still listed and no entry is marked selected.
- An empty list always leaves the pick at 0.

The first `setProductId` call from the default id 0 just resets values that are already 0. A test should pin down the product switch, a reload that drops the picked size, and a reload that keeps it.

@@ -114,6 +114,12 @@
     }
 
     public void setProductId(long productId) {
+        // A different product starts without picks; its own preselected ids are restored in
+        // loadProductDetails once its details arrive.
+        if (this.productId != productId) {
+            this.selectedSizeId = 0;
+            this.selectedColorId = 0;
+        }
         this.productId = productId;
         // Assigns a new LiveData, so anything observing the previous productDetails must observe
         // the new one; call this before loadProductDetails or addToBag, which read its value.
@@ -218,12 +224,23 @@
         }
 
         // Restores preselected ids: when several entries are marked selected the last one wins,
-        // and when none is, the earlier id is kept, so 0 stays 0.
+        // and when none is, the earlier id is kept only if a loaded entry still carries it;
+        // otherwise it drops to 0 so addToBag asks for a new pick.
         for (ProductSize size : this.sizes) {
             if (size.isSelected()) selectedSizeId = size.getSizeId();
         }
+        boolean sizeOffered = false;
+        for (ProductSize size : this.sizes) {
+            if (size.getSizeId() == selectedSizeId) sizeOffered = true;
+        }
+        if (!sizeOffered) selectedSizeId = 0;
         for (ColorOption color : this.colors) {
             if (color.isSelected()) selectedColorId = color.getColorId();
         }
+        boolean colorOffered = false;
+        for (ColorOption color : this.colors) {
+            if (color.getColorId() == selectedColorId) colorOffered = true;
+        }
+        if (!colorOffered) selectedColorId = 0;
     }
 }
